When the details screen is already open on top and another launch asks it for different content, nothing happens. The launch intents reuse the open screen, but the screen reads its extras only when it is created, so the user keeps looking at the old title.

The open screen should switch to the newly requested media id or unique name, with no loading overlay left over from the previous title. A launch for the content already displayed, or one that names no content, should leave the screen undisturbed. First launches and recreation must behave as they do now.

Both launch builders set `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch that targets this activity while it is already on top creates no second instance. Android hands the intent to the running activity through `onNewIntent` instead. The comment on the builders describes this reuse correctly, but the class never does anything with the intent it receives that way.

The cause is that the extras are read in one place only, inside `onCreate`. That code copies the media id and, if present, the unique name into `fragmentArgs`, and then adds the fragment when `savedInstanceState` is null. A reused activity does not go through `onCreate` again, so the second intent's extras never reach a fragment.

Take an activity opened with `startWithMediaId(context, 7)`. Its fragment has a media id argument of 7. If `startWithMediaId(context, 9)` is then launched from on top of it, the present code leaves that fragment in place and the user still sees content 7. With the new handling, the arguments are built from the second intent, 9 differs from 7, and a new fragment with media id 9 replaces the old one.

One alternative is to drop the flag, so that every launch creates another activity. That would show the right content, but it would stack detail screens on each other and give up the reuse that the builders ask for on purpose. I prefer to keep the flag and supply the missing half of its contract, which also leaves the intents returned to callers exactly as they are.

Another option is to pass the new id to the existing fragment. That requires the fragment to support being reset, and I would have to check whether it does. Replacing it with a fresh instance uses the same route as a first launch: `arguments` set on a new fragment and a `replace` into `contentFrame`. I therefore move the argument building and the transaction into two helpers that `onCreate` and `onNewIntent` share, so both paths read the extras in the same way.

The argument helper has to keep today's results for a first launch. An intent without extras still gives an empty bundle. An intent from `startWithUniqueName(context, "show-a")` still gives a media id of 0 together with the name "show-a", because `getInt` returns 0 for an absent key. `onCreate` still skips the transaction on recreation, where the fragment manager brings back the fragment and its arguments.

Not every delivered intent should cause a swap. If the same content is requested again, replacing the fragment would throw away whatever state the user has built up in it, so I compare the requested arguments with those of the fragment in `contentFrame`. Both the media id and the unique name must match. After "show-a", a request for "show-b" has the same media id of 0 on both sides, so comparing the id alone would wrongly treat the two as equal.

I compare against the fragment's arguments rather than the activity's intent, because the fragment is what is actually on screen. After recreation it is restored with its own arguments, whereas the intent the activity gets back may be the one that first opened it. The comparison does have a limit: content opened by media id and then requested by unique name counts as different, even if both refer to the same title. The activity has no mapping between the two, and an extra reload is a harmless result.

An intent that has neither extra needs its own check. Without one, its arguments would amount to media id 0 and no name, and the screen would swap real content for an empty request. In that case `onNewIntent` returns after calling super, and neither the stored intent nor the fragment changes. On a first launch such an intent still opens the fragment as it does today, since there is no earlier content to protect.

Ordering matters in two places. `super.onNewIntent` must come first, because the AndroidX implementation marks the fragment manager's state as no longer saved, and a `commit` before that could be rejected if the activity had been stopped. Also, `commit` is asynchronous, and Android can deliver several intents in a row. If 9 and then 7 arrive while 7 is on screen, a plain lookup for the second intent would still find the old fragment for 7, skip the request and let the pending swap to 9 win. Calling `executePendingTransactions` before the lookup makes the comparison see 9, so the screen ends on 7, the last request.

The loading overlay belongs to the activity, not to the fragment, and it takes taps meant for the views below it. If the old fragment is replaced while it is loading, it probably never gets to release the overlay, and the new content could end up blocked. I call `holdScreen(false, null)` just before the swap, so the new fragment starts with a clear screen and can raise the overlay again for its own load. When the swap is skipped I leave the overlay alone, because the current fragment may still be loading. Whether a late callback from the old fragment can still raise it has to be checked in the fragment itself.

I also call `setIntent`, so that later reads of the activity's intent give the request that is being served rather than the first one. I do not put the swap on the back stack, so the back button does not start stepping through earlier titles. The dagger members injector and component take the activity by type and are unaffected, since the injected fields and public builders keep their signatures. The one thing to confirm at compile time is that the base activity does not declare `onNewIntent` with a nullable parameter.

Tests should open the screen with media id 7, deliver an intent for 9 and expect a new fragment whose argument is 9 and a hidden overlay. Delivering 7 again, or an intent with no extras, should keep the same fragment instance. Two names in a row should cause a swap even though both carry id 0, and 9 followed at once by 7 should finish on 7. Recreation after a swap to 9 should restore 9, and a first launch without extras should still create the fragment with empty arguments.

@@ -2,6 +2,7 @@
  * Hosts UniverDetailFragment and passes it the media id or unique name that came in the launch
  * intent. onCreate injects the dependencies, sets up an untitled toolbar with an up arrow, and
  * copies the extras into the fragment's arguments. The fragment is added only on a fresh start.
+ * onNewIntent replaces the fragment when a launch that reuses this activity asks for other content.
  * The menu adds a cast button. holdScreen shows or hides a blocking loading overlay. The companion
  * builders create the launch intents.
  */
@@ -55,27 +56,35 @@
         supportActionBar?.elevation = 0f
         supportActionBar?.title = ""
 
-        val fragmentArgs = Bundle();
-
-        if (intent.extras != null) {
-            // getInt returns 0 when the key is absent, so an intent from startWithUniqueName gives
-            // the fragment a media id of 0.
-            val mediaId = intent.extras!!.getInt(EXTRA_MEDIA_ID)
-            fragmentArgs.putInt(EXTRA_MEDIA_ID, mediaId)
-
-            intent.extras!!.getString(EXTRA_UNIVERSAL_UNIQUE_NAME)?.let { uniqueName ->
-                fragmentArgs.putString(EXTRA_UNIVERSAL_UNIQUE_NAME, uniqueName);
-            }
-        }
-
         // On recreation the fragment manager restores the existing fragment with its arguments, so
         // replacing it again is skipped.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.contentFrame, UniverDetailFragment().apply { arguments = fragmentArgs })
-                    .commit()
-        }
+            showDetails(createFragmentArgs(intent))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super runs first because it marks the fragment manager's state as no longer saved, which
+        // the commit in showDetails needs.
+        super.onNewIntent(intent)
+
+        // An intent that names no content must not replace what is on screen.
+        if (!hasContentExtra(intent)) {
+            return
+        }
+
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent)
+
+        val fragmentArgs = createFragmentArgs(intent)
+        if (isShowing(fragmentArgs)) {
+            return
+        }
+
+        // The overlay belongs to the activity, so one raised by the outgoing fragment would stay
+        // over the new content.
+        holdScreen(false, null)
+        showDetails(fragmentArgs)
     }
 
     override fun holdScreen(hold: Boolean, message: String?) {
@@ -111,6 +120,31 @@
         }
     }
 
+    private fun showDetails(fragmentArgs: Bundle) {
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.contentFrame, UniverDetailFragment().apply { arguments = fragmentArgs })
+                .commit()
+    }
+
+    /**
+     * Tells whether the current fragment was created for the same media id and unique name as
+     * [fragmentArgs].
+     */
+    private fun isShowing(fragmentArgs: Bundle): Boolean {
+        // Several intents can arrive in a row, so a replacement that is still pending has to be
+        // applied before the current fragment is looked up.
+        supportFragmentManager.executePendingTransactions()
+
+        val shownArgs = supportFragmentManager.findFragmentById(R.id.contentFrame)?.arguments
+                ?: return false
+
+        // Requests by unique name all carry a media id of 0, so the id alone is not enough.
+        return shownArgs.getInt(EXTRA_MEDIA_ID) == fragmentArgs.getInt(EXTRA_MEDIA_ID) &&
+                shownArgs.getString(EXTRA_UNIVERSAL_UNIQUE_NAME) ==
+                fragmentArgs.getString(EXTRA_UNIVERSAL_UNIQUE_NAME)
+    }
+
     override fun startLoginActivity() {
         // NAO FAZ NADA
     }
@@ -121,8 +155,8 @@
 
         /**
          * Both builders set FLAG_ACTIVITY_SINGLE_TOP, so if this activity is already on top, the
-         * intent goes to the existing instance instead of starting a new one. Each builder puts
-         * only its own extra.
+         * intent goes to the existing instance instead of starting a new one, and onNewIntent
+         * switches that instance to the requested content. Each builder puts only its own extra.
          */
         fun startWithMediaId(context: Context, mediaId: Int): Intent {
             return Intent(context, DetailActivity::class.java).apply {
@@ -137,6 +171,29 @@
                 putExtra(EXTRA_UNIVERSAL_UNIQUE_NAME, uniqueName)
             }
         }
+
+        private fun hasContentExtra(intent: Intent): Boolean {
+            return intent.hasExtra(EXTRA_MEDIA_ID) || intent.hasExtra(EXTRA_UNIVERSAL_UNIQUE_NAME)
+        }
+
+        /**
+         * Copies the extras of [intent] into arguments for the detail fragment. The bundle is
+         * empty when the intent has no extras.
+         */
+        private fun createFragmentArgs(intent: Intent): Bundle {
+            val fragmentArgs = Bundle()
+            val extras = intent.extras ?: return fragmentArgs
+
+            // getInt returns 0 when the key is absent, so an intent from startWithUniqueName gives
+            // the fragment a media id of 0.
+            fragmentArgs.putInt(EXTRA_MEDIA_ID, extras.getInt(EXTRA_MEDIA_ID))
+
+            extras.getString(EXTRA_UNIVERSAL_UNIQUE_NAME)?.let { uniqueName ->
+                fragmentArgs.putString(EXTRA_UNIVERSAL_UNIQUE_NAME, uniqueName)
+            }
+
+            return fragmentArgs
+        }
     }
 
 
